The study-time step of the guide always opens with the first row selected. That row's value is also stored as the chosen time, whatever the user picked before. Someone who returns to the screen therefore has to find their earlier choice again, and loses it if they simply continue.

Let the code that requests the study times say which time should start out selected, and make sure that row can be seen when it is further down the list. If no time is given, or the response does not offer it, the first row stays selected. Existing callers must keep working unchanged.

The type 3 branch of `success` casts the response to an `ArrayList<Label>`, clears `timeContent` and builds one row per label. Inside the loop the test is `i == 0`, so row 0 always gets the theme colour, the checked icon and the selected background. The same block writes `timeList[i].name ?: ""` into `activity.selectedTime`. The initial selection is therefore more than decoration: it overwrites the value the screen holds.

The cause is that the callback has no way to learn of another choice. It is constructed with `target`, `type` and, in the second constructor, `withoutContext`, and none of these says anything about a study time. Whoever issues the request may well know the earlier choice, but cannot pass it on.

Take a response with three labels whose names are "10", "20" and "30", for a user who chose "30" earlier. Today row 0 is highlighted and `selectedTime` becomes "10". If the user taps nothing and moves on, "10" is probably what gets used. With the wanted time given as "30", `preferredIndex` returns 2, row 2 is highlighted and `selectedTime` becomes "30". If the wanted time is "45", which the response lacks, the result is row 0 and "10", exactly as now.

I did consider reading `activity.selectedTime` before the rows are built and keeping it when it matches a label. That would need no new argument, but here the property is only ever assigned. I would be relying on whatever it holds before the first response, which still has to be checked in the activity, and a default value there could silently move the initial selection. An explicit argument leaves the decision with the caller and changes nothing for callers that do not use it.

The argument goes on both constructors as a trailing `preferredTime: String? = null`. The two constructors differ only in whether `target` reaches `HttpCallBack`, and that has nothing to do with the selection, so supporting the option on just one of them would be an arbitrary gap. A separate third constructor taking a `String?` would also work, but it would leave the variant without context uncovered. `GuideLevelCallback` constructs this class as `GuideHttpCallback(activity, 0)`, and that call still resolves to the first constructor. I add `@JvmOverloads` so that the shorter signatures also remain for any Java caller. The `Boolean` and `String?` in third position keep the generated signatures distinct.

Matching is done on `name`, not on `label`. The loop shows `label` as the row text but stores `name` in `selectedTime`, so `name` is the value a caller would have kept from an earlier selection. Comparing against the display text would break as soon as the wording changed. It could also select a row whose stored value is not the one asked for.

The index is worked out once, before the loop, instead of comparing names in each iteration. If two labels carried the same name, a comparison per row would highlight both of them, and the last one would decide `selectedTime`. `indexOfFirst` settles on the first match, so exactly one row is marked in any non-empty list. It also makes the fallback simple, because the loop could not know at row 0 whether a later row is going to match.

The remaining edge cases follow from that helper. A null `preferredTime` returns 0 straight away, which is the present behaviour. A label with a null `name` never equals a non-null wanted time, so it cannot be picked by accident, although it can still be the fallback in row 0, where `selectedTime` becomes an empty string as it does now. With an empty list the index is 0 but the loop body never runs, so nothing is highlighted and `selectedTime` is not written.

A preselected row brings a need that row 0 does not have, because it may lie below the visible part of the screen. The user would then see a list with nothing selected, which is worse than the present state. `revealRow` therefore asks for the row's rectangle to be brought on screen through `requestRectangleOnScreen`. The row has no size straight after `addView`, so the request is posted and runs once layout has happened. I pass `true` for the immediate flag, because an animated scroll on opening would look like a glitch.

I use the platform request instead of calling a scroll view directly, because how `timeContent` is nested in its layout still has to be checked. The request travels up through the parents, and if none of them scrolls it has no effect. If a second response clears the rows before the posted block runs, the row has no parent any more and the request does nothing. The call is limited to `i > 0`, so a screen that starts on row 0 gets no scroll request at all and opens as it does today.

The click handling stays as it is. `GuideItemClickListener` still receives the same activity, list, index, bindings and row, and a tap on another row should work from a preselected row just as it does from the first one, since that row is marked with the same three calls. The comment above the selection describes what starts out selected, so its wording has to follow the new rule, and the file header, which only says that type 3 builds the study-time rows, should mention the selection as well. The request for the study times also has to pass the earlier choice before users notice a difference. That belongs to the calling code, and until then every screen behaves as before.

A test should pin down the selection for the names "10", "20" and "30": no wanted time gives row 0 and "10", "30" gives row 2 and "30", and "45" gives row 0 and "10". A list with a duplicated name should produce exactly one highlighted row, the first match. It is also worth constructing the callback through both constructors with a wanted time and checking that they select the same row. The scrolling is best checked on a device, with a list longer than the screen.

@@ -1,6 +1,7 @@
 /*
  * Receives HTTP results for several guide screens and routes each one to the activity given at
- * construction, with the branch picked by type. On success, type 3 builds the study-time rows,
+ * construction, with the branch picked by type. On success, type 3 builds the study-time rows and
+ * selects the one asked for at construction, or else the first,
  * type 2 shows a message count, type 1 finishes the level-test result, type 0 loads plans and
  * reminder data into GuideLevelActivity, and any other type stores base data on
  * GuideUserInfoActivity. On error, only type 4 shows its own toast; the other types defer to
@@ -8,7 +9,9 @@
  */
 package com.cylazo.guide
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.cylazo.R
@@ -29,17 +32,33 @@
     private var type: Int
     private var target: CylaZoBaseActivity
 
-    constructor(target: CylaZoBaseActivity, type: Int) : super(target) {
+    // The Label.name of the study time that type 3 selects when it builds its rows. Null, or a name
+    // that the response does not contain, selects the first row. The other types ignore it.
+    private val preferredTime: String?
+
+    /**
+     * Passes target on to HttpCallBack. Only type 3 reads preferredTime.
+     */
+    @JvmOverloads
+    constructor(target: CylaZoBaseActivity, type: Int, preferredTime: String? = null) : super(target) {
         this.type = type
         this.target = target
+        this.preferredTime = preferredTime
     }
 
     /**
      * Calls HttpCallBack's no-argument constructor instead of passing target to it.
      */
-    constructor(target: CylaZoBaseActivity, type: Int, withoutContext: Boolean) : super() {
+    @JvmOverloads
+    constructor(
+        target: CylaZoBaseActivity,
+        type: Int,
+        withoutContext: Boolean,
+        preferredTime: String? = null
+    ) : super() {
         this.type = type
         this.target = target
+        this.preferredTime = preferredTime
     }
 
     override fun error(code: Int, msg: String) {
@@ -53,12 +72,36 @@
         }
     }
 
+    /**
+     * Returns the index of the first label whose name is preferredTime. Falls back to 0 when no
+     * time was asked for or no label has that name, so a non-empty list always has a selected row.
+     */
+    private fun preferredIndex(timeList: List<Label>): Int {
+        val wanted = preferredTime ?: return 0
+        val index = timeList.indexOfFirst { it.name == wanted }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Scrolls a preselected row into view. The request is posted because the row has no size until
+     * the layout pass that follows addView.
+     */
+    private fun revealRow(row: View) {
+        row.post {
+            // Without a scrolling parent the request has no effect.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
     override fun success(obj: Any?) {
         when (type) {
             3 -> {
                 val timeList = obj as ArrayList<Label>
                 val activity = target as GuideStudyTimeActivity
                 val timeValue = timeList.map { it.label ?: "" }
+                // Decided once before the loop, so only one row is selected even when two labels
+                // share a name.
+                val selectedIndex = preferredIndex(timeList)
                 // Old rows are removed first, so a repeated response does not add a second list.
                 with(activity.binding.timeContent) {
                     removeAllViews()
@@ -76,14 +119,19 @@
                         addView(lb.root)
                         bindings.add(lb)
                         lb.value.text = value
-                        // The first row starts out selected. For example, with three labels, row 0
-                        // is highlighted and selectedTime holds timeList[0].name, or empty when
-                        // that name is null.
-                        if (i == 0) {
+                        // The preferred row starts out selected, or the first one without a match.
+                        // For example, with three labels and no preferred time, row 0 is
+                        // highlighted and selectedTime holds timeList[0].name, or empty when that
+                        // name is null.
+                        if (i == selectedIndex) {
                             activity.selectedTime = timeList[i].name ?: ""
                             ViewUtils.setTextColorRes(lb.value, R.color.theme)
                             lb.icon.setImageResource(R.mipmap.checked_yes)
                             lb.value.setBackgroundResource(R.drawable.guide_study_box_select)
+                            // A later row may lie below the visible part of the list.
+                            if (i > 0) {
+                                revealRow(lb.root)
+                            }
                         }
                         lb.root.setOnClickListener(GuideItemClickListener(activity, timeList, i, bindings, lb))
                     }
